The setup code of the opening balance dialog is harder to follow than its job deserves. One long method sets the typeface, decides about the cash drawer and wires the buttons. The drawer decision hides behind an empty branch and a null check that can never fail, two values used only there are kept for the dialog's whole life, and the OK and Cancel handlers repeat each other. Please tidy this so that each concern reads on its own and nothing is said twice. Behaviour must stay exactly as it is, including which printers open the drawer and Cancel never reporting an amount.

The method that builds this dialog does three unrelated things in one run. It looks up five views and sets a typeface on four of them, it decides whether the cash drawer should open, and it attaches a click handler to each of the two buttons. None of this is wrong, but whoever wants to change the drawer rule has to read past the view handling, and the drawer part is the hardest to read of the three.

The drawer condition is written backwards. When the brand matches one of three names, the code enters an empty block, and the real work sits in the else. Inside that else there is a check that cashDrawer is not null, although it has been assigned from a constructor call just above, and a constructor call never yields null. A reader is left wondering what case the check protects against, and there is none. I want the matching brands to leave explicitly and the open call to stand unconditionally after them.

Both cashDrawer and ext_printer are private fields, yet the drawer block assigns them afresh before it reads them. Holding them on the dialog suggests that some later step depends on them. As locals of a method that handles only the drawer, their lifetime matches their use. Because they are private, no subclass can refer to them, so narrowing them affects nobody outside the class.

The obvious temptation is to go further and build the CashDrawer only for brands that will open it. I decide against that. Today the object is created as soon as isCashDrawerEnable equals 1, before the brand is examined, and its constructor may do something that matters, such as preparing a connection. That would have to be checked in CashDrawer itself. A tidy-up is the wrong place to find out, so construction stays ahead of the brand comparison. I also leave the comparison itself and the two outer conditions as they stand.

For the typeface, four variables each get the same call, and txt1 and txt2 exist for nothing else. A small private helper that takes view ids and loops over them says the same thing once. EditText and Button are both TextView subclasses, so one cast covers all four ids. The Cancel button is not given the typeface today. That may be an oversight, but including it would alter how the dialog looks, so I leave it out and say so in a comment beside the helper, where the next reader would otherwise assume a mistake.

The two click handlers share their ending: both call dismiss. The only difference is that OK first converts the text and passes it to ok. One listener serving both buttons can express that directly, with the amount handled only when the clicked view's id is btnOk and dismiss following in either case. I considered keeping two listeners and moving the OK part into a method, but the repeated anonymous class would remain. Comparing ids is safe here because each button is found by that very id. An ordinary anonymous class also avoids assuming that the build accepts lambdas.

Order matters in a few places and has to survive. The typeface is set first, then the drawer is considered, then the buttons are wired, and the new calls follow that sequence. In the OK path, ok still runs while the dialog is showing and dismiss comes after it. If the conversion or ok throws, dismiss is not reached, exactly as now. The early return for the listed brands leaves only the drawer method, so the buttons are still wired afterwards; left inline in the large method, the same return would have skipped them, which is the main reason the drawer gets a method of its own.

Take a printer with isCashDrawerEnable at 1 and a brand outside the three names. Today it gets a CashDrawer, falls into the else, passes the null check and opens the drawer; afterwards it gets a CashDrawer, passes the brand test and opens the drawer. With one of the three brands, the object is built and no open call follows, before and after. With the flag at 0, or with no external printer, neither version builds anything. For the buttons, typing 150 and pressing OK hands ok whatever getNumuricString makes of it, probably 150.0, and then dismisses. Pressing Cancel with the same text only dismisses. Both hold under the shared listener.

One small shift is that the amount field is now looked up twice, once for its typeface and once for the listener, and the button handlers look up their views after the drawer step instead of before it. With a layout that holds these ids, as the present code already requires, this has no visible effect. The Button import loses its last use, since setting a click listener needs only a View, so it goes too.

A test should pin the parts that a merged listener or an inverted condition could break. OK calls ok exactly once and then dismisses, and Cancel dismisses without calling ok even when an amount is typed. For the drawer, the cases worth having are no printer, the flag at 0, a listed brand and an unlisted brand, with only the last one opening it. The listed brand case should also check that both buttons still respond, because that is the path with the early return.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +29,6 @@
 public abstract class AskOpeningBalance extends Dialog {
     private Context context;
     private Typeface face;
-    private CashDrawer cashDrawer;
-    private ExternalPrinterAdapter ext_printer;
     private String uname;
     private DataBase dataBase;
 
@@ -58,53 +55,58 @@
         setContentView(R.layout.ask_opening_balance);
 
         // The title view's id comes from the com.hbb20 R class rather than the app's own R.
-        TextView txt1 = (TextView) findViewById(com.hbb20.R.id.title);
-        TextView txt2 = (TextView) findViewById(R.id.txtBody);
-        final EditText edtOpeningBalance = (EditText) findViewById(R.id.edtOpeningBalance);
-        Button btnOK = (Button) findViewById(R.id.btnOk);
-        Button btnCancel = (Button) findViewById(R.id.btnCancel);
+        applyFace(com.hbb20.R.id.title, R.id.txtBody, R.id.edtOpeningBalance, R.id.btnOk);
 
-        txt1.setTypeface(face);
-        txt2.setTypeface(face);
-        edtOpeningBalance.setTypeface(face);
-        btnOK.setTypeface(face);
+        openCashDrawerIfNeeded();
+        setUpButtons();
+    }
 
+    // The cancel button is not among the ids passed here, so it keeps the typeface of its layout.
+    private void applyFace(int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView) findViewById(viewId)).setTypeface(face);
+        }
+    }
+
+    private void openCashDrawerIfNeeded() {
         // The drawer opens only when an external printer is set, its isCashDrawerEnable equals 1,
         // and its brand is none of the three listed names. For example, with brand "EPSON" and the
         // drawer enabled, a CashDrawer is built but not opened.
-        ext_printer = ProfileData.getInstance().getExternalPrinter();
+        ExternalPrinterAdapter ext_printer = ProfileData.getInstance().getExternalPrinter();
         if(ext_printer!=null) {//if user sets external printer
             if (ext_printer.isCashDrawerEnable == 1) {// if cash drawer enable
-                cashDrawer = new CashDrawer(context, dataBase);
+                CashDrawer cashDrawer = new CashDrawer(context, dataBase);
 
                 if (ext_printer.getBrandName().equals("SPR-350IIOBE") || ext_printer.getBrandName().equals("EPSON") || ext_printer.getBrandName().equals("ZEBRA ZQ110")) {
 
-                } else {
-                    if (cashDrawer != null)
-                        cashDrawer.openCashDrawer();
+                    // These brands get no open call from this dialog.
+                    return;
                 }
+                cashDrawer.openCashDrawer();
             }
         }
+    }
 
-        btnOK.setOnClickListener(new android.view.View.OnClickListener() {
+    private void setUpButtons() {
+        final EditText edtOpeningBalance = (EditText) findViewById(R.id.edtOpeningBalance);
+
+        // Both buttons dismiss the dialog, but only OK passes the amount on first.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Utility.getNumuricString turns the typed text into a double before the value
-                // goes to ok.
-                double openingBalance = Utility.getNumuricString(edtOpeningBalance.getText().toString());
-                // ok runs while the dialog is still showing, and dismiss follows it.
-                ok(openingBalance);
+                if (view.getId() == R.id.btnOk) {
+                    // Utility.getNumuricString turns the typed text into a double before the value
+                    // goes to ok.
+                    double openingBalance = Utility.getNumuricString(edtOpeningBalance.getText().toString());
+                    // ok runs while the dialog is still showing, and dismiss follows it.
+                    ok(openingBalance);
+                }
                 dismiss();
             }
-        });
+        };
 
-        btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
+        findViewById(R.id.btnOk).setOnClickListener(listener);
+        findViewById(R.id.btnCancel).setOnClickListener(listener);
     }
 
     public abstract void ok(double value);
